The empty-list message on the action group screen goes stale. If the list is switched to read-only while it is empty, it keeps the prompt telling the user they can add a group. If a new provider is handed over, the message stays up over a filled list, or stays missing over an empty one, until the screen is resumed or a removal runs. The message should match the list and the edit mode as soon as either changes. An empty, editable list should also bring up the floating menu at that moment, as it does on resume.

The empty-list state is worked out in two places today. onResume looks at the size of ActionDataProvider.mData, and removeSelectGroupItem looks at the group count of the adapter's provider once its scan is done. Both then run the same block: show no_data, pick one of two strings from isCanNotEdit, and call showFloatingActionmenu(true) when the list is editable. If there are groups, they hide no_data and make mRecyclerView visible.

The inputs to that decision are whether there are groups and whether the list is read-only. Two public methods change exactly those inputs. setCanNotEdit passes the flag to the adapter, clears the pins and rebinds the rows. resetFragment swaps the provider inside the adapter. Neither touches no_data, so what the user reads is whatever the last resume or removal left behind.

Take an empty, editable list on screen. onResume has set no_data to action_group_no_data_can_click. ActionGroupActivity does call setCanNotEdit(true) on this fragment, and if that happens now, the flag turns true and the rows rebind, but there are no rows. The only thing the user sees is the message, and it still invites them to add a group they are no longer allowed to add. Under the new lines the same call ends by re-evaluating the message with a group count of 0 and the flag true, so the text becomes action_group_no_data.

The provider case is just as concrete. With the same empty list, suppose resetFragment receives a provider whose getGroupCount() returns 3. At present the adapter gets the provider, but no_data stays VISIBLE, so the message sits on the screen together with three groups. With the new lines, 3 <= 0 is false, no_data goes to GONE and the list is made visible. The reverse also holds: going from three groups to none leaves the screen blank today, while afterwards the message appears at once.

I could paste the block into both methods, but then it would exist four times, and the defect comes from this decision being easy to forget in the first place. Instead I move it into one private method, updateNoData, and let all four places call it. The strings, the visibility changes, the menu call and the TODO about the owner move over as they are, so a resume or a removal gives the same outcome as before.

The method takes a boolean rather than reading the count itself. The two present callers ask different sources: onResume uses the static list, and the removal uses the provider behind the adapter. Those are probably the same data, but I have no need to bet on that here. Each caller keeps its own test, mData.size() == 0 or getGroupCount() <= 0, and only the answer is passed on. resetFragment asks the provider it has just been given, and setCanNotEdit asks the one the adapter holds.

Calling onResume() from the two setters would be the shortest route, but it is wrong. It is a lifecycle callback, it ends in super.onResume(), and it finishes the activity when mData is null. None of that belongs in a mode switch or a provider swap.

The setters bring one new risk. Both only check that myItemAdapter is not null, so they can run while the fragment is not attached to its activity, and today that does no harm by itself. The shared method calls getString and casts getActivity(), and both need a host. I therefore return early when isAdded() is false. Nothing is lost, because onResume works the state out again with the current flag when the fragment comes back. For the onResume call itself the guard makes no difference, since a resumed fragment is attached.

A call before the view exists needs nothing new. In that case myItemAdapter is null, so both methods skip their block as they do now, and no_data is never touched while unset. The flag is still stored by setCanNotEdit, and the first onResume picks the right string from it. In setCanNotEdit the field is assigned before the block runs, so the shared method reads the new mode and not the old one.

There is a side effect that the activity will notice. If the list is empty and editable after setCanNotEdit(false) or resetFragment, showFloatingActionmenu(true) now runs immediately instead of at the next resume. I want that, because the prompt says the user can add a group and the menu is how they do it. I do not hide the menu when the mode turns read-only: the present block has no such call in its read-only branch, and whether the activity hides it by itself still has to be checked. For a list with groups the menu is not touched at all.

The order inside the two methods matters a little. In resetFragment the refresh comes after setProvider, and in setCanNotEdit after the pins are cleared and the rows rebound, so the message is the last thing to settle. One point to confirm is that the provider handed to resetFragment already has its groups at that moment. It probably does, but if it were filled later, the message would follow the count at the time of the call. The comment on isCanNotEdit also describes what setCanNotEdit does with the flag, so it should mention the message too.

A test should start with an empty editable list, call setCanNotEdit(true) and expect action_group_no_data, then call setCanNotEdit(false) and expect action_group_no_data_can_click plus a showFloatingActionmenu(true) call. A second one should swap an empty provider for one with groups and back, checking that no_data goes to GONE and then to VISIBLE without a resume in between. A third should call both methods on a fragment that has been removed from its activity and expect no exception. Removing the last pinned group should still show the message, which pins down that moving the block leaves that path alone.

@@ -76,7 +76,8 @@
 
     /**
      * When true, starting a drag does not vibrate or enter edit mode, and the empty-list text uses
-     * the read-only string; the adapter gets the same flag at creation and through setCanNotEdit.
+     * the read-only string; the adapter gets the same flag at creation and through setCanNotEdit,
+     * which also refreshes the empty-list text.
      */
     private boolean isCanNotEdit =false;
 
@@ -308,7 +309,120 @@
             //若沒有資料，結束此頁
             getActivity().finish();
         }
-        else if(ActionDataProvider.mData.size() == 0)
+        else
+        {
+            updateNoData(ActionDataProvider.mData.size() == 0);
+        }
+
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The manager is null after onDestroyView, so state is saved only while the view exists.
+        if (mRecyclerViewExpandableItemManager != null) {
+            outState.putParcelable(
+                    SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
+                    mRecyclerViewExpandableItemManager.getSavedState());
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each manager is released and set to null, so a second call finds nothing to release.
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
+        }
+
+        if (mRecyclerViewTouchActionGuardManager != null) {
+            mRecyclerViewTouchActionGuardManager.release();
+            mRecyclerViewTouchActionGuardManager = null;
+        }
+
+        if (mRecyclerViewExpandableItemManager != null) {
+            mRecyclerViewExpandableItemManager.release();
+            mRecyclerViewExpandableItemManager = null;
+        }
+
+        if (mRecyclerViewSwipeManager != null) {
+            mRecyclerViewSwipeManager.release();
+            mRecyclerViewSwipeManager = null;
+        }
+
+
+
+        if (mWrappedAdapter != null) {
+            // Unwinds and releases every wrapper in the chain built in onViewCreated.
+            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
+        }
+        mLayoutManager = null;
+
+
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
+        // Only expansions made by the user scroll the list; programmatic ones such as open() leave
+        // the scroll position alone.
+        if (fromUser) {
+            adjustScrollPositionOnGroupExpanded(groupPosition);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
+    }
+
+
+    private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
+        int childItemHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.list_item_height);
+        // Converts 16dp to pixels; at density 2.0 both margins are 32 px. scrollToGroup uses the
+        // child height and these margins to bring the expanded group's children into view.
+        int topMargin = (int) (getActivity().getResources().getDisplayMetrics().density * 16); // top-spacing: 16dp
+        int bottomMargin = topMargin; // bottom-spacing: 16dp
+
+        mRecyclerViewExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, topMargin, bottomMargin);
+    }
+
+
+    private void onChildItemViewClick(View v,int pinned) {
+        // Flat position in the wrapped adapter; NO_POSITION when the view no longer maps to an
+        // item, for example during a removal.
+        final int flatPosition = mRecyclerView.getChildAdapterPosition(v);
+
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final long expandablePosition = mRecyclerViewExpandableItemManager.getExpandablePosition(flatPosition);
+        final int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
+        // Child index is reduced by one before it goes to the activity; a packed child of 3 is
+        // reported as 2. The third argument, named pinned, is the position value from the adapter
+        // listener.
+        final int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition)-1;
+        ((ActionGroupActivity) getActivity()).onChildItemClicked(groupPosition, childPosition, pinned);
+
+    }
+
+    /**
+     * Brings the empty-list message in line with the list and the current edit mode. Called
+     * whenever one of the two may have changed: on resume, after a removal, when the provider is
+     * swapped and when the edit mode is switched.
+     * @param isEmpty true when there is no group to show
+     */
+    private void updateNoData(boolean isEmpty) {
+        // The strings and the floating menu need the host activity; without it there is nothing
+        // to update, and onResume calls this again once the fragment is back.
+        if(!isAdded())
+            return;
+
+        if(isEmpty)
         {
             no_data.setVisibility(View.VISIBLE);
             //TODO if is owner show add btn,if is cooperation notification owner
@@ -325,101 +439,6 @@
             no_data.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // The manager is null after onDestroyView, so state is saved only while the view exists.
-        if (mRecyclerViewExpandableItemManager != null) {
-            outState.putParcelable(
-                    SAVED_STATE_EXPANDABLE_ITEM_MANAGER,
-                    mRecyclerViewExpandableItemManager.getSavedState());
-        }
-
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Each manager is released and set to null, so a second call finds nothing to release.
-        if (mRecyclerViewDragDropManager != null) {
-            mRecyclerViewDragDropManager.release();
-            mRecyclerViewDragDropManager = null;
-        }
-
-        if (mRecyclerViewTouchActionGuardManager != null) {
-            mRecyclerViewTouchActionGuardManager.release();
-            mRecyclerViewTouchActionGuardManager = null;
-        }
-
-        if (mRecyclerViewExpandableItemManager != null) {
-            mRecyclerViewExpandableItemManager.release();
-            mRecyclerViewExpandableItemManager = null;
-        }
-
-        if (mRecyclerViewSwipeManager != null) {
-            mRecyclerViewSwipeManager.release();
-            mRecyclerViewSwipeManager = null;
-        }
-
-
-
-        if (mWrappedAdapter != null) {
-            // Unwinds and releases every wrapper in the chain built in onViewCreated.
-            WrapperAdapterUtils.releaseAll(mWrappedAdapter);
-            mWrappedAdapter = null;
-        }
-        mLayoutManager = null;
-
-
-        super.onDestroyView();
-    }
-
-
-    @Override
-    public void onGroupExpand(int groupPosition, boolean fromUser, Object payload) {
-        // Only expansions made by the user scroll the list; programmatic ones such as open() leave
-        // the scroll position alone.
-        if (fromUser) {
-            adjustScrollPositionOnGroupExpanded(groupPosition);
-        }
-    }
-
-    @Override
-    public void onGroupCollapse(int groupPosition, boolean fromUser, Object payload) {
-    }
-
-
-    private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
-        int childItemHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.list_item_height);
-        // Converts 16dp to pixels; at density 2.0 both margins are 32 px. scrollToGroup uses the
-        // child height and these margins to bring the expanded group's children into view.
-        int topMargin = (int) (getActivity().getResources().getDisplayMetrics().density * 16); // top-spacing: 16dp
-        int bottomMargin = topMargin; // bottom-spacing: 16dp
-
-        mRecyclerViewExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, topMargin, bottomMargin);
-    }
-
-
-    private void onChildItemViewClick(View v,int pinned) {
-        // Flat position in the wrapped adapter; NO_POSITION when the view no longer maps to an
-        // item, for example during a removal.
-        final int flatPosition = mRecyclerView.getChildAdapterPosition(v);
-
-        if (flatPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-
-        final long expandablePosition = mRecyclerViewExpandableItemManager.getExpandablePosition(flatPosition);
-        final int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
-        // Child index is reduced by one before it goes to the activity; a packed child of 3 is
-        // reported as 2. The third argument, named pinned, is the position value from the adapter
-        // listener.
-        final int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition)-1;
-        ((ActionGroupActivity) getActivity()).onChildItemClicked(groupPosition, childPosition, pinned);
-
     }
 
     static private boolean supportsViewElevation() {
@@ -473,22 +492,7 @@
         }
         // Reached only when no pinned group remains; an empty provider shows the same message and
         // menu as onResume.
-        if(myItemAdapter.getProvider().getGroupCount() <= 0)
-        {
-            no_data.setVisibility(View.VISIBLE);
-            //TODO if is owner show add btn,if is cooperation notification owner
-            if(!isCanNotEdit) {
-                no_data.setText(getString(R.string.action_group_no_data_can_click));
-                ((ActionGroupActivity)getActivity()).showFloatingActionmenu(true);
-            } else
-                no_data.setText(getString(R.string.action_group_no_data));
-
-        }
-        else
-        {
-            no_data.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        updateNoData(myItemAdapter.getProvider().getGroupCount() <= 0);
     }
 
     /**
@@ -561,6 +565,8 @@
             // Swaps the adapter's data source; does nothing before onViewCreated has built the
             // adapter.
             myItemAdapter.setProvider(provider);
+            // The new provider may be empty where the old one was not, or the other way round.
+            updateNoData(provider.getGroupCount() <= 0);
 
         }
     }
@@ -582,6 +588,8 @@
             myItemAdapter.setCanNotEdit(isCanNotEdit);
             resetPinned();
             myItemAdapter.notifyDataSetChanged();
+            // An empty list has no rows to rebind, but its message depends on the mode as well.
+            updateNoData(myItemAdapter.getProvider().getGroupCount() <= 0);
 
         }
     }
